The coupon screen trusts that the order total handed in by the caller is a usable number. If the finalAmt extra is missing, empty, non-numeric (for example "2,500"), NaN or infinite, the discount checks fail. Tapping a listed coupon can then crash the screen. Applying a typed code can crash only after the server has answered. A NaN total can even come back as a successful coupon with a zero discount. The screen should refuse such a total with a short message and stay open, without crashing, calling the server or returning a result.

The order total lives in finalAmount, which comes from the finalAmt extra and is parsed as a number by every discount check. Nothing checks it before that happens. If the activity starts without extras, the field keeps its empty default. If the bundle exists but lacks finalAmt, getStringExtra returns null. Either way the first Double.parseDouble on the total throws, NumberFormatException for "" and NullPointerException for null. onCouponSelected runs on the main thread with no handler around those parses, so a row tap ends the activity with a crash.

The typed-code path is worse. applyCoupon shows its progress dialog, sends the code, and only reaches the discount rules inside the Volley success listener. That listener catches only JSONException, so the same parse failure escapes there, after the server has been contacted for nothing.

There is also a quieter case. Double.parseDouble accepts "NaN" and "Infinity", and a string like "1e400" overflows to infinity. With a NaN total and a percentage coupon, the computed amount is also NaN and every comparison with it is false. As far as I can tell, an uncapped coupon then falls into the branch that returns (int) amount, so the caller probably gets "code,0" with RESULT_OK. That is a successful result for a meaningless total.

I want one check that both entry points run before any rule touches finalAmount. It fits as a small private method next to the fields. It returns false and shows a toast when the total is null, blank, fails to parse, or parses to NaN or infinity. It returns true otherwise. onCouponSelected calls it as its first statement and returns early on false. applyCoupon calls it before creating the progress dialog, so an unusable total never reaches the server and no dialog is left to dismiss. The class contract already says that on rejection the screen shows a message and stays open, so this matches it.

I considered normalising a null extra to "" in onCreate instead, or wrapping each rule in a try/catch. Normalising alone still crashes on "" and does nothing for NaN. Catching NumberFormatException around the rules would spread the same handling over eight branches. It would also leave the NaN case returning code,0. Validating once up front is smaller and covers every branch. The message is a literal string, in line with the other literals the screen already uses such as "Please Wait..". I keep the existing sorry_coponn toast for coupons that are valid but don't fit the order. An invalid total is a different failure from a coupon being rejected.

The examples show the change. Today, with finalAmount "" and a tapped flat coupon, onCouponSelected throws NumberFormatException. After the change, it shows "Order amount is missing" and returns, and the activity stays open with no result set. With finalAmount "NaN", an uncapped percentage coupon probably finishes today with "code,0". After the change, it shows "Order amount is not valid" and nothing is returned. A normal total such as "2500" passes the check and reaches exactly the same rules as before. Double.parseDouble tolerates surrounding whitespace, so " 2500 " keeps working too.

Other edge cases are not invalid input and keep their current handling. A total of "0" is a finite number, so it passes, and the existing rules decide what happens to each coupon. Negative totals also pass the check, and the existing comparisons reject them with the sorry toast, since any non-negative discount exceeds a negative total. The field comment on finalAmount needs a line saying the total is validated before the discount checks parse it. The applyCoupon Javadoc needs a sentence saying an unusable total is refused before the request is sent.

A test should pin down these cases. With finalAmount empty, null, "abc" and "NaN", tapping a coupon must not finish the activity or set a result. With the same values, apply must queue no request. "2500" with a 10 percent uncapped coupon must still produce "code,250".

@@ -78,7 +78,8 @@
      */
     String currentDate;
     /**
-     * Order total from the finalAmt extra, parsed as a number by every discount check.
+     * Order total from the finalAmt extra, parsed as a number by every discount check. It is
+     * validated by hasValidAmount before either entry point runs those checks.
      */
     String finalAmount = "";
     /**
@@ -91,6 +92,31 @@
      */
     String country = "";
     String companyId = "";
+
+    /**
+     * Checks that finalAmount holds a finite number before any discount rule parses it. A missing,
+     * blank, non-numeric, NaN or infinite total shows a toast and returns false, so the screen
+     * stays open instead of crashing or returning a meaningless discount.
+     */
+    private boolean hasValidAmount() {
+        if (finalAmount == null || finalAmount.trim().equals("")) {
+            Toast.makeText(MCoupon.this, "Order amount is missing", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        double total;
+        try {
+            total = Double.parseDouble(finalAmount);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            Toast.makeText(MCoupon.this, "Order amount is not valid", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (Double.isNaN(total) || Double.isInfinite(total)) {
+            Toast.makeText(MCoupon.this, "Order amount is not valid", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 
     /**
      * Returns true when dateTime falls on or before currentDate, so a coupon already counts as
@@ -122,9 +148,13 @@
      * Sends a typed code to the coupon endpoint as a Volley POST (method 1). From the JSON reply
      * it either rejects the code with a dialog or runs the same discount rules as
      * onCouponSelected, using the reply's upto field as the cap. A new progress dialog is shown
-     * before queuing and is dismissed in both listeners.
+     * before queuing and is dismissed in both listeners. An unusable order total is refused with
+     * a toast before anything is sent.
      */
     private void applyCoupon(String code) {
+        if (!hasValidAmount()) {
+            return;
+        }
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Please Wait..");
         progressDialog.show();
@@ -503,6 +533,10 @@
 
     @Override
     public void onCouponSelected(String id, String coupon, String type, String percentage, String maxUsage, String getupto) {
+        // Every rule below parses finalAmount, so an unusable total stops here with a message.
+        if(!hasValidAmount()){
+            return;
+        }
         if(getupto!=null && !getupto.isEmpty() && !getupto.equals("0") && !getupto.equals("0.0")){ //check minimum amount for coupons with get upto
             String minPriceMSG = "";
             int msgStr = 0;
